When the web view screen's layout lacks more than one of its required children, binding fails with an error that names only the first missing id. The progress bar is checked first, so a layout missing it, the toolbar and the web view reports only the progress bar. Whoever fixes the layout then meets a fresh error for the next view, one at a time. The failure should name every required view that is missing in a single message. A layout missing just one view should keep today's exception type and message text.

Today `bind` walks the three children in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last id it stored into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The structure depends on stopping early: once a lookup fails, the later children are never looked up. So the message can only ever name one id, the first missing one in the order progress bar, toolbar, web view.

That is the gap. A broken layout usually has more than one problem, such as a renamed toolbar plus a web view left out of a variant. Right now each problem shows up one run at a time. Since `bind` already knows the full list of required children, it can report all of them at once. The header comment states today's behaviour outright ("naming the first missing id"), so that comment has to change along with the code.

I want to look up all three children first and then decide. If all three are non-null, build the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. If any is null, collect the resource names of the missing ones in lookup order and throw. The labelled block and the running `id` variable no longer do anything, because nothing needs to remember which id was tried last. The comment after the block, which says it is reached only through a break, would also be false, so both go.

One alternative the code suggests is to keep the labelled block and replace each `break` with "record and carry on". That turns a clear early exit into a block that never breaks, which is harder to read than three plain lookups followed by one check. Another is to keep `id` and collect into a list from `java.util`, then join. Joining with `String.join` needs a newer Android API level than I can assume for this module. A `StringBuilder` from `java.lang` needs no import and works at any level.

To avoid writing the same null check and separator logic three times, I'll add a small private static helper. It takes the builder, the root view, the id and the looked-up view. When the view is null it appends ", " if the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. It returns 1 when it appended and 0 otherwise, so `bind` can count the missing views without checking them a second time. The helper is private, so no caller can come to depend on it.

The message wording needs care. The existing text is "Missing required view with ID: ". When exactly one view is missing I keep that prefix, so the message is identical to what the labelled block produces for the same layout. When two or more are missing the singular reads wrong, so I switch to "Missing required views with IDs: " and separate the names with ", ". The exception type stays `NullPointerException` in every case, so anything catching that type still catches it.

Here are two concrete cases, assuming the usual "package:type/entry" form of resource names. Suppose the progress bar is present but the toolbar and web view are missing. The present code assigns `id = R.id.toolbar`, finds null and breaks, so the message is "Missing required view with ID: io.fenteno:id/toolbar" and the web view is never looked up. With the new lines all three lookups run, the count is 2, and the message is "Missing required views with IDs: io.fenteno:id/toolbar, io.fenteno:id/webView". If only the web view is missing, both versions give "Missing required view with ID: io.fenteno:id/webView".

There is one behavioural edge I should state plainly. Today, once an earlier lookup fails, later children are never cast. A later child with the right id but the wrong class therefore never triggers a `ClassCastException` while an earlier view is missing. With every lookup done up front, that cast now runs, so such a layout can fail with a `ClassCastException` instead of the missing-view message. I think that is acceptable, and arguably more honest, since the layout is broken in both respects. When nothing is missing, the casts run in the same order as before, so a valid layout behaves exactly as now.

The success path does not change for callers. The activity inflates through the no-parent `inflate` overload and reads `toolbar`, `webView` and `progressBar` off the binding. Those fields, their types and the private constructor stay the same. The test that inflates the layout and takes `.root` still gets a `ConstraintLayout`. Neither `inflate` overload needs to change, because both just pass the inflated root to `bind`.

A test should pin down three things. A complete layout still binds with all three fields set. A root missing exactly one child still throws a `NullPointerException` whose message is the singular prefix plus that one resource name. A root missing several children names all of them, comma-separated, in the order progress bar, toolbar, web view, under the plural prefix. A bare `ConstraintLayout` with no children is the simplest way to exercise the all-missing case. There the expected message lists the names of `R.id.progressBar`, `R.id.toolbar` and `R.id.webView`.

Finally, the comments. The class header should say that a failure names every missing id rather than the first. The comment in `bind` should explain why every lookup runs before any error, and that a single missing view still gets the singular message naming only that id. The helper gets a short comment on what it appends and what its return value means.

@@ -2,7 +2,7 @@
  * Binds the ply_activity_webview layout, whose ConstraintLayout root holds a progress bar, a
  * toolbar and a web view. The inflate overloads produce the root view and hand it to bind. bind
  * looks up each child by id in a fixed order and builds the immutable binding only when all three
- * are found; otherwise it throws, naming the first missing id.
+ * are found; otherwise it throws, naming every missing id in lookup order.
  */
 package io.fenteno.databinding;
 
@@ -69,33 +69,40 @@
 
   @NonNull
   public static PlyActivityWebviewBinding bind(@NonNull View rootView) {
-    // id holds the first child id that could not be found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before any error is raised, so that the message can name all the
+    // ids that are missing instead of only the first one.
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.progressBar,
+        rootView);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(R.id.toolbar, rootView);
+    WebView webView = (WebView) ViewBindings.findChildViewById(R.id.webView, rootView);
+    if (progressBar != null && toolbar != null && webView != null) {
       return new PlyActivityWebviewBinding((ConstraintLayout) rootView, progressBar, toolbar,
           webView);
     }
-    // This is reached only through a break, so id is the last id assigned: for example
-    // R.id.toolbar when the progress bar was found but the toolbar was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Names are listed in lookup order; a single missing view gets the
+    // singular message naming just that id, several get the plural one with all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, R.id.progressBar, progressBar);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.toolbar, toolbar);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.webView, webView);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when found is null, separating names with ", ".
+  // Returns 1 if a name was appended and 0 otherwise, so that bind can count the missing views.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
